The test host can only write mono sine WAVs and only reads back the first channel of a WAV. Tests cannot check how the app treats stereo files or what it puts in the second channel. Both writing and reading should handle any channel count.

`tone` always writes a mono header: channel count 1, byte rate `2 * RATE`, block align 2, and one 16-bit sample per frame. `samples` does read the channel count from the "fmt " chunk and steps over frames by `channels`, but it always takes the sample at the start of each frame, so the first channel is the only one a test can look at. Because of this, a test cannot feed the app a stereo recording. It also cannot check whether something the app writes is stereo with the right content on both sides.

My plan is to give each helper an overload that has one extra argument. `tone` gets one with a channel count and writes the same sine into every channel of a frame. `samples` gets one with a channel index counted from 0. The old signatures delegate with 1 channel and channel 0. That way every existing call, including the `tone(..., 440, 3, 0.3)` and `samples(speaker)` calls in the activity tests, still produces the same bytes and the same arrays. `seconds` keeps calling the one-argument `samples`, and frame counting is the same for every channel, so it also stays correct for stereo. I prefer overloads to a varargs or a separate stereo-only writer. Overloads keep the header arithmetic in one place, and that arithmetic is exactly where stereo differs.

In the header, the data size, RIFF size, byte rate and block align all have to scale with `channels`. Otherwise the data chunk is mislabelled and the `Math.min(size, ...)` in `samples` truncates it. Asking for a channel that the file does not have would silently read a neighbouring frame's sample. So `samples` throws when the index is not below the channel count it parsed. A useful test writes a stereo tone and checks three things: `seconds` matches the requested length, and both `samples(f, 0)` and `samples(f, 1)` give the tone's `frequency`.

Example: `tone(f, 440, 1, 0.3, 2)` gives n = 44100 and a data size of 176400 bytes. The header has byte rate 176400 and block align 4. Reading that file today yields 176400 / 2 / 2 = 44100 samples from the left channel only. With the new overload, `samples(f, 1)` reads at offset `pos + 8 + 2 * (2i + 1)` and gives the right channel, also 44100 samples. `samples(f, 2)` throws.

@@ -116,12 +116,21 @@
 
     /** Writes a 16-bit mono WAV of a sine. */
     static File tone(File f, double hz, double seconds, double amplitude) throws IOException {
-        int n = (int) (RATE * seconds);
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(RATE).putInt(2 * RATE).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * n);
-        for (int i = 0; i < n; i++) b.putShort((short) (amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / RATE)));
+        return tone(f, hz, seconds, amplitude, 1);
+    }
+
+    /** Writes a 16-bit WAV of a sine, the same in each of its channels. */
+    static File tone(File f, double hz, double seconds, double amplitude, int channels) throws IOException {
+        int n = (int) (RATE * seconds), bytes = 2 * n * channels;
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(RATE).putInt(2 * RATE * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16)
+                .put("data".getBytes()).putInt(bytes);
+        for (int i = 0; i < n; i++) {
+            short v = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / RATE));
+            for (int c = 0; c < channels; c++) b.putShort(v);
+        }
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), b.array());
         return f;
@@ -129,6 +138,11 @@
 
     /** The samples of a 16-bit PCM WAV, first channel, scaled to -1..1. */
     static double[] samples(File f) throws IOException {
+        return samples(f, 0);
+    }
+
+    /** The samples of a 16-bit PCM WAV, the given channel counted from 0, scaled to -1..1. */
+    static double[] samples(File f, int channel) throws IOException {
         byte[] all = Files.readAllBytes(f.toPath());
         ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
         int channels = 1, pos = 12;
@@ -137,9 +151,10 @@
             int size = b.getInt(pos + 4);
             if (id.equals("fmt ")) channels = b.getShort(pos + 10);
             if (id.equals("data")) {
+                if (channel >= channels) throw new IllegalArgumentException("no channel " + channel + " of " + channels);
                 int n = Math.min(size, all.length - pos - 8) / 2 / channels;
                 double[] s = new double[n];
-                for (int i = 0; i < n; i++) s[i] = b.getShort(pos + 8 + 2 * i * channels) / 32768.0;
+                for (int i = 0; i < n; i++) s[i] = b.getShort(pos + 8 + 2 * (i * channels + channel)) / 32768.0;
                 return s;
             }
             pos += 8 + size;
